The comparison test proves only one situation: a user with two unlocks yesterday against two other users with none and four. The whole scenario lives in a single long method, with the submission of other users' figures, the logging of this user's sessions, opening the comparison and polling the screen all written inline. Nothing checks that the unlocks value line follows the user's own count when that count changes. We want a second case, with a different number of unlocks, that pins this line down. The scenario's steps should be shared by both cases instead of being copied.

Today the single test does everything in one run. It builds a Calendar for yesterday at noon, keeping the current minutes and seconds. It sends the figures of two other users, "other-0" and "other-4", through a RemoteClient to /api/setUserData. It logs two start/end recovery pairs through HabitLogger and waits with BackendSteps.await until FactManager reports 2 * 300 seconds of device use for yesterday. Then it clicks menu_compare, follows to the comparison activity, and polls the description line of compare_unlocks for up to 300 rounds of 100 ms. Finally it asserts the ranking text and the value line "2 x".

The weakness is that the value line is checked against exactly one count. The literal "2" in the assertion happens to match the loop bound of 2, so a comparison screen that always printed "2 x", or printed the count of some other day, would pass as well. The count that reaches the screen is the most direct link between HabitLogger, FactManager and the comparison, and it deserves a case where it differs from the first one.

Adding that case by copying the method would duplicate roughly forty lines of setup: the Calendar arithmetic, the JSON building for other users, the session loop with its millisecond timing, the await on total device use, and the polling loop. I want the scenario's steps as small private helpers that both tests call. One gives yesterday's noon as a Calendar. One submits other users' figures for a list of unlock counts. One logs a given number of unlock sessions and waits until all of them are totalled. One opens the comparison from the main screen. One polls a TextView until it shows an expected text. The first test then reads as the story its comment already tells, and the second test is a handful of lines.

I keep the helpers' parameters close to what the inline code uses. The submission helper takes the main activity, because RemoteClient is built from it, and the Calendar, because both the noon timestamp and the yyyy-MM-dd date come from it. It uses varargs for the counts, so the first test still reads as "0, 4". The logging helper derives noon from the same Calendar. It waits for count * 300, so with count 2 the condition is the same 600 seconds as before. The polling helper keeps the 300 × 100 ms bound and the LifestyleLauncher.idle() call. It returns the view's final text so that the assertEquals stays in the test, with the same expected string, and its failure message stays as useful as it is now.

I considered keeping the first test untouched and writing the second test entirely with helpers, but then the two would drift apart, and the first would still carry the inline copies. I also considered a parameterised runner over several counts. The ranking text depends on the server's limits, though, and only the 2-unlock expectation ("70" in compare_top_half_text) is worked out in the comments. Inventing expected percentages for other counts would mean guessing at the ranking stand-in's arithmetic. So the new case asserts only what follows directly from the user's own data, which is the value line.

For the new case I log four unlocks against the same two other users. With count 4 the sessions start at noon + 0, + 600000, + 1200000 and + 1800000 ms, and each ends 300000 ms later. The last one ends 2100 s after noon, still well inside yesterday whatever the current minutes are. The await then waits for 4 * 300 = 1200 seconds. The value line is expected to read "4 x". Under the present code that expectation cannot be stated at all; under the new code, the first test still expects "2 x" after waiting for 600 seconds, and the second expects "4 x" after waiting for 1200.

The value line may be filled asynchronously like the description line, so I poll it with the same helper rather than reading it once. The comparison probably sends this user's day and fetches the ranking in the background, and I don't want the new assertion to depend on when the value is set. Polling costs nothing when the text is already right.

Each test calls LifestyleLauncher.saveProfile() and start() itself, as the existing one does, so they probably don't share activity state. The ranking stand-in may keep submissions between tests, and both tests send "other-0" and "other-4" again. The second test asserts nothing about the ranking, though, so it does not rest on what the server holds. The first test's checks stay exactly as they are: the same expected ranking string, the same 30 s bound, the same "2 x".

The comments move with the code they describe. The explanation of seconds versus milliseconds, the udid and Locale.US note, and the remark about the habit logger's thread go into the helpers. I reword the two comments that spoke of "both sessions" and "two sessions make 600" so they stay true for any count. The comment about the limits and the 75 % stays beside the expected string in the first test, where it belongs. No new imports are needed: Activity, Calendar, TextView and the rest are already imported, and the helpers that call them declare throws Exception, as the test already does, so whatever RemoteClient, BackendSteps or the launcher throw passes through unchanged.

@@ -40,54 +40,94 @@
 	public void comparisonRanksTheDayAgainstTheSubmittedFigures() throws Exception {
 		LifestyleLauncher.saveProfile();
 		Activity main = LifestyleLauncher.start();
+		Calendar yesterday = yesterdayNoon();
+
+		// two other users sent yesterday's figures: no unlock, and four unlocks of 5 minutes
+		submitOthers(main, yesterday, 0, 4);
+		// this user unlocked twice yesterday
+		logUnlocks(main, yesterday, 2);
+
+		Activity comparison = openComparison(main);
+		TextView unlocks = (TextView) comparison.findViewById(R.id.compare_unlocks).findViewById(R.id.description);
+		// the unlocks' limits from 0 and 4 (with this user's 2 or without): 0,0,0,1,1,2,2,2,3,3,4;
+		// 2 passes seven of them, 75 % (the default limits start at 3: the lowest tenth)
+		String expected = comparison.getString(R.string.compare_top_half_text, comparison.getString(R.string.compare_unlocks), "70");
+		assertEquals(expected, awaitText(unlocks, expected));
+		// The value line shows this user's own count, 2.
+		assertEquals("2 x", ((TextView) comparison.findViewById(R.id.compare_unlocks).findViewById(R.id.value)).getText().toString());
+	}
+
+	@Test
+	public void comparisonShowsTheDayOwnUnlockCount() throws Exception {
+		LifestyleLauncher.saveProfile();
+		Activity main = LifestyleLauncher.start();
+		Calendar yesterday = yesterdayNoon();
+		submitOthers(main, yesterday, 0, 4);
+		// this user unlocked four times yesterday, as often as the busiest other user
+		logUnlocks(main, yesterday, 4);
+
+		Activity comparison = openComparison(main);
+		TextView value = (TextView) comparison.findViewById(R.id.compare_unlocks).findViewById(R.id.value);
+		// The value line follows this user's own count, 4, not a fixed figure.
+		assertEquals("4 x", awaitText(value, "4 x"));
+	}
+
+	private static Calendar yesterdayNoon() {
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
 		// Only the hour is set, so noon keeps the current minutes and seconds; every session is
 		// placed relative to it.
 		yesterday.set(Calendar.HOUR_OF_DAY, 12);
+		return yesterday;
+	}
+
+	/** Sends, for each count, the day's figures of another user with that many unlocks of 5 minutes. */
+	private static void submitOthers(Activity main, Calendar yesterday, int... unlockCounts) throws Exception {
 		long noon = yesterday.getTimeInMillis();
-
-		// two other users sent yesterday's figures: no unlock, and four unlocks of 5 minutes
 		RemoteClient others = new RemoteClient(main, LifestyleLauncher.RANKING.getUrl(), R.raw.aura_server_store, R.string.aura_server_keystore_pass);
-		for (int unlocks : new int[] {0, 4}) {
+		for (int unlocks : unlockCounts) {
 			JSONArray usages = new JSONArray();
 			for (int i = 0; i < unlocks; i++) {
-				// Times are in seconds: session i runs from 600·i to 600·i + 300 after noon. The
+				// Times are in seconds: session i runs from 600·i to 600·i + 300 after noon. A
 				// four-unlock user therefore starts at 0, 600, 1200 and 1800 s, each session 5
 				// minutes long.
 				usages.put(new JSONArray().put(noon / 1000 + i * 600).put(noon / 1000 + i * 600 + 300));
 			}
-			// Each user gets its own udid, "other-0" and "other-4". The date is formatted with
+			// Each user gets its own udid, "other-" and its count. The date is formatted with
 			// Locale.US so that its digits are ASCII.
 			JSONObject day = new JSONObject().put("udid", "other-" + unlocks).put("platform", "android")
 					.put("date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(yesterday.getTime()))
 					.put("usages", usages).put("offtimes", new JSONArray());
 			others.call("/api/setUserData", Collections.<String, Object>singletonMap("data", day));
 		}
-		// this user unlocked twice yesterday
-		for (int i = 0; i < 2; i++) {
+	}
+
+	/** Logs this user's unlock sessions of the day and waits until FactManager totals all of them. */
+	private static void logUnlocks(Activity main, Calendar yesterday, int count) throws Exception {
+		long noon = yesterday.getTimeInMillis();
+		for (int i = 0; i < count; i++) {
 			// The same timing in milliseconds: sessions 600000 ms apart and 300000 ms long.
 			HabitLogger.log(UserEvent.newDevStartRecovery(noon + i * 600000));
 			HabitLogger.log(UserEvent.newDevEndRecovery(noon + i * 600000 + 300000));
 		}
-		// the habit logger's thread writes them in turn: both sessions, each whole once its end is written,
+		// the habit logger's thread writes them in turn: every session, each whole once its end is written,
 		// as the comparison may send them
 		FactManager facts = FactManager.getInstance(main);
-		// Two sessions of 300 s make 600, so the wait ends only when both are written whole.
-		BackendSteps.await(() -> facts.getTotalDeviceUse(FactPeriod.Day(yesterday.getTime())) == 2 * 300);
+		// Sessions of 300 s each, so the wait ends only when all of them are written whole.
+		BackendSteps.await(() -> facts.getTotalDeviceUse(FactPeriod.Day(yesterday.getTime())) == count * 300);
+	}
 
+	private static Activity openComparison(Activity main) throws Exception {
 		main.findViewById(R.id.menu_compare).performClick();
-		Activity comparison = LifestyleLauncher.follow(main);
-		TextView unlocks = (TextView) comparison.findViewById(R.id.compare_unlocks).findViewById(R.id.description);
-		// the unlocks' limits from 0 and 4 (with this user's 2 or without): 0,0,0,1,1,2,2,2,3,3,4;
-		// 2 passes seven of them, 75 % (the default limits start at 3: the lowest tenth)
-		String expected = comparison.getString(R.string.compare_top_half_text, comparison.getString(R.string.compare_unlocks), "70");
-		for (int i = 0; i < 300 && !expected.equals(unlocks.getText().toString()); i++) { // 30 s at most
+		return LifestyleLauncher.follow(main);
+	}
+
+	/** Polls the view until it shows the expected text, 30 s at most, and returns what it shows. */
+	private static String awaitText(TextView view, String expected) throws Exception {
+		for (int i = 0; i < 300 && !expected.equals(view.getText().toString()); i++) { // 30 s at most
 			Thread.sleep(100);
 			LifestyleLauncher.idle();
 		}
-		assertEquals(expected, unlocks.getText().toString());
-		// The value line shows this user's own count, 2.
-		assertEquals("2 x", ((TextView) comparison.findViewById(R.id.compare_unlocks).findViewById(R.id.value)).getText().toString());
+		return view.getText().toString();
 	}
 }
